File sizes in the chat file list always show up to two decimals, because the human-readable size helper has one fixed format. Some places want a compact label such as "2K", and others want a finer one such as "1.074K". Today the only way to get either is to format the number again outside the helper, which duplicates the unit logic. Callers should be able to ask for a chosen number of fraction digits while keeping the same units and thresholds. Existing calls must give exactly the same text as today.

The public `getProperStorage(long)` resets the static `sUnitIndex` and hands the byte count, as a float, to the private recursive `getProperStorage(float)`. That method divides by 1024 while the value is strictly above 1024, bumping `sUnitIndex` each time. The public method then formats the scaled value with `keep2Decimal` and appends the letter from `STORAGE_UNIT`. When the value is not above zero, it returns "0" plus the letter instead. The precision lives entirely in `keep2Decimal`, which is a `DecimalFormat(".##")`. There is no way for a caller to ask for anything else.

What is missing is a single knob: the number of fraction digits. The unit stepping, the strict `> 1024` threshold and the zero/negative fallback are all fine and should be shared. Only the formatter differs. So the natural shape is to pull the body of the public method into a private helper, `formatStorage(long, DecimalFormat)`, that does the reset, the scaling and the concatenation. The existing `getProperStorage(long)` then calls it with `keep2Decimal`. A new public overload `getProperStorage(long byteStorage, int fractionDigits)` calls it with a formatter built for the requested precision.

I prefer this to a few alternatives the code suggests. I could make `keep2Decimal` mutable and change its pattern per call. That would turn an already shared static into something whose state leaks between calls, much like `sUnitIndex` already does, so I won't add a second piece of such state. I could also have the new overload format the float itself and duplicate the ternary. That would copy the unit logic into two places that must stay in step, which is the very duplication I am trying to spare callers. Routing both through one helper keeps a single source of truth for how the string is assembled.

Building the formatter needs a small private helper, `buildDecimalFormat(int)`. For a positive count it produces a pattern of a dot followed by that many `#` characters, so 2 gives ".##", the same pattern `keep2Decimal` uses. The new overload asked for two digits therefore behaves exactly like the old method. For zero, a pattern of "." with no digits is not meaningful. I use "#" instead, which prints only the rounded integer part and no separator. Each call builds a fresh `DecimalFormat` for the new overload, so it adds no shared formatter. The default path keeps using the one static instance as before.

The requested count needs bounds. A negative count makes no sense, so I clamp it up to zero rather than throwing. The file's helpers generally return a fallback rather than raise, and a size label is not worth crashing a list row over. On the upper side, the value being formatted is a float. After scaling it normally has up to four integer digits, and a float carries roughly seven significant digits. Asking for five or six fraction digits would mostly print float noise. I cap the count with a new private constant, `MAX_FRACTION_DIGITS`, set to 3, and document both clamps on the new overload so callers know what they get.

Two examples with real values. For 1536 bytes, the recursion runs once (1536 > 1024) and leaves 1.5 with `sUnitIndex` 1. Today `getProperStorage(1536)` gives "1.5K", and after the change it still gives "1.5K". With the new overload, 0 digits formats 1.5 through "#". `DecimalFormat` rounds half-even by default, so that yields "2K". Both 1 and 3 digits give "1.5K", because `#` positions drop trailing zeros.

For 1100 bytes, the scaled value is about 1.0742. The default gives "1.07K", unchanged from today. One digit gives "1.1K", three digits give "1.074K", and zero digits give "1K".

Values that never cross the threshold are unaffected by precision. 1000 and exactly 1024 both stay in bytes, because the test is strict. They print as "1000B" and "1024B" at any digit count, since the integer part is what `DecimalFormat` shows.

Zero and negative inputs still go through the `tmp>0` check inside `formatStorage`. They give "0B" regardless of the formatter. I keep that ternary character for character, only swapping `keep2Decimal` for the `format` parameter.

One edge worth naming is rounding across a unit boundary. With zero digits, a scaled value like 1023.6 in K prints as "1024K", not "1M", because the unit is chosen before rounding. The current two-digit default has the same property for values like 1023.999. This is consistent with today's behaviour, so I leave it. A caller who wants strict normalisation after rounding would need a different design, and that is not what is being asked.

The static `sUnitIndex` stays as it is. Both public overloads now reach it through `formatStorage`, which resets it first, reads it immediately after the recursion and never exposes it. So the new overload introduces no new sharing pattern beyond what the default path already has. The class header comment says the public overload resets and reads the index, and the field comment on `sUnitIndex` says the public overload reads it. That stops being literally true once the work moves into `formatStorage`, so I rewrite both to name the helper. The header will also mention the two public entry points. The `keep2Decimal` comment gains a note that it serves the default precision.

Nothing else in the file needs to move. The chat file adapter calls `getProperStorage(msg.getFileLength())` with a long. That call keeps compiling and resolves to the same one-argument overload, which now delegates but returns identical text. No other caller uses these methods. The file utilities for paths, renaming, MD5 and Uri resolution are untouched.

A test should pin down several things. The one-argument method must return the same strings as before for 0, 1000, 1024, 1536, 2048 and 3145728 ("0B", "1000B", "1024B", "1.5K", "2K", "3M"). The two-argument overload at 2 digits must match the one-argument method for those inputs. At 0 digits, 1536 must give "2K" and 1100 "1K". At 3 digits, 1100 must give "1.074K". A negative count must behave like 0, and a count of 10 must behave like 3. Because `DecimalFormat` uses the default locale's separator, the tests should run under a locale with a dot. Otherwise they will see a comma, exactly as the existing default already would.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for file paths, human-readable sizes, MD5 digests and turning a Uri into a
  * filesystem path. renameFileIfNeed builds on makeDirs, which builds on getFolderName, so a path
- * with no directory part fails early and yields "". The two getProperStorage overloads share the
- * static sUnitIndex: the public one resets it, the private recursive one raises it once per
- * division by 1024, and the public one then reads it to pick the unit letter.
+ * with no directory part fails early and yields "". Both public getProperStorage overloads go
+ * through formatStorage and differ only in the DecimalFormat they hand it: the default keeps at
+ * most two fraction digits, the other lets the caller pick how many. formatStorage resets the
+ * static sUnitIndex, the private recursive getProperStorage raises it once per division by 1024,
+ * and formatStorage then reads it to pick the unit letter.
  */
 package com.iflytek.im.core.util;
 
@@ -34,14 +36,20 @@
 	private static final char STORAGE_UNIT [] = {'B','K','M','G','T'};
 
 	/**
-	 * Written by the recursive getProperStorage and read right after by the public overload.
+	 * Written by the recursive getProperStorage and read right after by formatStorage.
 	 */
 	private static int sUnitIndex = 0;
 	/**
 	 * Pattern ".##" prints at most two fraction digits and drops trailing zeros, so 2.0 formats as
-	 * "2" and 1.5 as "1.5".
+	 * "2" and 1.5 as "1.5". Used when the caller does not choose a precision.
 	 */
 	private static DecimalFormat keep2Decimal = new DecimalFormat(".##");
+	/**
+	 * Upper bound for the fraction digits a caller may ask for. The scaled value is a float that
+	 * normally has up to four integer digits and carries about seven significant digits, so more
+	 * than three fraction digits would mostly print float noise.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
 	
 	/**
 	 * 自动返回合适的存储单位值。
@@ -50,12 +58,24 @@
 	 * @return
 	 */
 	public static String getProperStorage (long byteStorage) {
-		// Reset first, or the unit index left by the previous call would carry over.
-		sUnitIndex = 0;
-		float tmp = getProperStorage((float)byteStorage);
-		// Example: 2048 becomes 2.0 with index 1, giving "2K"; zero or negative input never
-		// divides, so it gives "0B".
-		return tmp>0 ? (keep2Decimal.format(tmp) + STORAGE_UNIT[sUnitIndex]) : ("0"+STORAGE_UNIT[sUnitIndex]);
+		// Two fraction digits stay the default, through the shared ".##" format.
+		return formatStorage(byteStorage, keep2Decimal);
+	}
+	
+	/**
+	 * 自动返回合适的存储单位值，小数位数由调用方指定。
+	 * 
+	 * Units and thresholds are the same as getProperStorage(long); only the number of fraction
+	 * digits differs. Trailing zeros are still dropped, so 1536 gives "2K" with 0 digits and
+	 * "1.5K" with 1 or 3 digits. A negative count is treated as 0, and a count above
+	 * MAX_FRACTION_DIGITS is treated as MAX_FRACTION_DIGITS.
+	 * 
+	 * @param byteStorage
+	 * @param fractionDigits 最多保留的小数位数。
+	 * @return
+	 */
+	public static String getProperStorage (long byteStorage, int fractionDigits) {
+		return formatStorage(byteStorage, buildDecimalFormat(fractionDigits));
 	}
 	
 	/**
@@ -149,6 +169,43 @@
 			storage = getProperStorage(storage);
 		}
 		return storage;
+	}
+
+	/**
+	 * 按给定格式输出合适的存储单位值。
+	 * 
+	 * @param byteStorage
+	 * @param format
+	 * @return
+	 */
+	private static String formatStorage(long byteStorage, DecimalFormat format) {
+		// Reset first, or the unit index left by the previous call would carry over.
+		sUnitIndex = 0;
+		float tmp = getProperStorage((float)byteStorage);
+		// Example: 2048 becomes 2.0 with index 1, giving "2K"; zero or negative input never
+		// divides, so it gives "0B".
+		return tmp>0 ? (format.format(tmp) + STORAGE_UNIT[sUnitIndex]) : ("0"+STORAGE_UNIT[sUnitIndex]);
+	}
+
+	/**
+	 * 根据小数位数生成格式。
+	 * 
+	 * @param fractionDigits
+	 * @return
+	 */
+	private static DecimalFormat buildDecimalFormat(int fractionDigits) {
+		final int digits = Math.min(Math.max(fractionDigits, 0), MAX_FRACTION_DIGITS);
+		if (digits == 0) {
+			// "#" prints only the rounded integer part, with no decimal separator.
+			return new DecimalFormat("#");
+		}
+		
+		// 2 digits gives ".##", the same pattern as keep2Decimal.
+		final StringBuilder pattern = new StringBuilder(".");
+		for (int i = 0; i < digits; i++) {
+			pattern.append('#');
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 	/**
